The search box on the cooperating-units list can only be submitted with the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search, so users who type a term and press the key they expect get no new results. The keyboard should offer a search action, and pressing it, or Enter, should run the same search as the button. That means closing the keyboard and restarting the list from the first page with the typed text. A single Enter press should run one search, not two.

Right now the only path into a search is `onSearchClick`, bound through the xUtils `@Event(R.id.btn_search)` annotation. It closes the keyboard with `xKeyB.closeKeybord(searchEdit)` and calls `onRefresh()`. That sets `page = 1` and calls `requestCoops`, which reads the trimmed box text itself. `onCreate` only calls `bindBackButtonCloseKeyboard(searchEdit)` on the box and attaches no editor-action listener. So whatever the keyboard's action key does, it never reaches `requestCoops`. Someone who types "物流" and presses the search key keeps the old rows until they find and tap the button.

The fix belongs in this screen, because the box, the button and the refresh logic all live here. I want the keyboard's action and the button to share a single code path. So I move the body of `onSearchClick` into a private `submitSearch()` that closes the keyboard and calls `onRefresh()`. The annotated click method simply delegates to it. The existing comment about searching being just a refresh moves with that body, because it is still true. I keep `onSearchClick` itself, with the same signature and annotation, since the injection framework binds to it.

In `onCreate`, right after `bindBackButtonCloseKeyboard`, I set the box to a single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Then I attach `this::onSearchAction` as the `OnEditorActionListener`. The file already uses a lambda for the row click listener, so a method reference fits the style. Forcing single-line matters because a multi-line field ignores the IME action and inserts a newline instead. A search term has no reason to span lines. If the layout already declares these attributes, setting them again does no harm.

`onSearchAction` must handle two cases. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, and then I submit and return true. A hardware Enter on a single-line field usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would post `COOP_01` twice with `page = 1`. `onCoopResult` would then bind the first page twice, and each bind would probably just replace the rows again, but that is still a wasted request. So I submit only on `ACTION_DOWN` and consume the `ACTION_UP` by returning true, without submitting. Any other action returns false, so the framework default still applies.

I considered adding a `TextWatcher` that searches as the user types. But that would post a request on every keystroke. With the single `page` field shared between request and reply, fast typing would also make replies race one another. An explicit submit keeps the current model, in which a search is a deliberate refresh.

Nothing else about the request changes. `requestCoops` still reads the box text each time, and load-more still uses whatever is in the box. The comment there says text "typed but not yet submitted with the search button", which is now incomplete. I change it to cover the keyboard's search key too. The filter handling, the token, and the `page == 1` test in `onCoopResult` are untouched.

Two examples. Suppose the box holds "物流", `page` is 3 after two load-mores, and the user presses the soft search key. Today no request goes out, and `page` stays 3. With the new listener, `actionId` is `IME_ACTION_SEARCH`, so `submitSearch` closes the keyboard, sets `page` to 1 and posts a query with searchby "物流" and page "1". The reply is then bound as a first page. In the second example, a hardware Enter produces an `ACTION_DOWN` event, which submits once, and an `ACTION_UP` event, which is consumed without a second request.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, kept in the existing alphabetical order. A Robolectric test should build the activity, enter text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box, and check that a `COOP_01` request goes out with page 1 and the typed text. It should also send an Enter `ACTION_DOWN`/`ACTION_UP` pair and check that only one request results.

@@ -12,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -77,6 +80,12 @@
 		// onDestroy undoes this.
 		xEbs.register(this);
 		bindBackButtonCloseKeyboard(searchEdit);
+		// The keyboard's search key (or Enter on a hardware keyboard) submits the box the same
+		// way the search button does. A multi-line box would ignore the IME action, so it is
+		// kept to one line.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this::onSearchAction);
 		setToolbarTitle("就业合作");
 		swipeRefresh.setOnRefreshListener(this);
 		adapter = new CoopAdapter(new ArrayList<CoopInfoAll>());
@@ -96,6 +105,24 @@
 
 	@Event(R.id.btn_search)
 	private void onSearchClick(View view) {
+		submitSearch();
+	}
+
+	private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// A hardware Enter arrives as ACTION_DOWN then ACTION_UP. Only the first one submits,
+		// so one press sends one request; the second is still consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitSearch() {
 		// Searching is just a refresh. requestCoops reads the box text itself, so no search term
 		// is stored separately.
 		xKeyB.closeKeybord(searchEdit);
@@ -131,7 +158,7 @@
 		// The token is only added when one is stored; otherwise the request goes out without it.
 		if (!xStr.isEmpty(LocalStore.getToken2())) q.setToken(LocalStore.getToken2());
 		// Read on every request, so load-more also uses the current box text, including text typed
-		// but not yet submitted with the search button.
+		// but not yet submitted with the search button or the keyboard's search key.
 		String searchBy = searchEdit.getText().toString().trim();
 		if (!xStr.isEmpty(searchBy)) q.setSearchby(searchBy);
 		q.setFirlev_code(filter.getFirlev_code());
